In the channel manager, a user can hide every channel type one after another. The only thing that stops hiding is the type of the channel that is playing now. After that, nothing stops the last visible type from being hidden too, so the list can end up with nothing to browse. Hiding the last visible type should be refused with a short message, the same way the playing channel's type is already protected. Un-hiding should keep working as it does now.

Today `toggleHidden` has two early returns. One is for the repository's `emptyChannelType`. The other is for the type whose id matches `playingChannel.getItemId()` while that type is still visible. If neither applies, it flips the flag, calls `updateChannelType` and reloads that type's channels. Nothing checks the other types, because the presenter never keeps the list it receives in `loadChannelInfo`. That list goes straight to `view.showChannelTypes` and is then forgotten. So if the playing channel's type is already hidden, or its id does not match, the user can hide every category.

To refuse that case, the presenter needs the types it has shown. I keep the list delivered to the `onSuccess` in `loadChannelInfo` in a field, `loadedChannelTypes`. I use a separate name so it does not shadow the callback parameter `channelTypes`. I considered asking the repository again inside `toggleHidden`. That would make a synchronous decision depend on an asynchronous call, and it would run a second query just to read flags the screen already has. `toggleHidden` already changes the model object in place with `setHidden`. The view probably passes back the same instances it was given, so the stored list stays in step with each toggle without extra work.

The new check runs only when the type is currently visible, which mirrors the playing-channel guard. A small helper walks the stored list and looks for any other type, compared by `getId()` just as the existing guards compare, that is not hidden. I skip the empty channel type in that walk. `toggleHidden` already treats it as something the user cannot toggle, so it is probably not a real category to browse. If it counted as visible, the guard could never fire. If the list has not arrived yet, the helper reports "not last". In that window `toggleHidden` behaves as it does today instead of blocking on missing data. The message follows the existing one in language and tone.

Suppose the types are A (id 1, visible), B (id 2, hidden) and the empty type, and nothing in A is playing. Calling `toggleHidden(A)` today sets A hidden, saves it and reloads A's channels, which leaves no visible type. With the change, the walk finds only B, which is hidden, and the empty type, which is skipped. So the helper returns true, the message is shown, and `setHidden` and `updateChannelType` are never reached. If B were visible instead, the walk returns false on B, and hiding A goes ahead exactly as before. Calling `toggleHidden(B)` while B is hidden is never blocked, because the check requires the type to be visible.

A test should pin four things. Hiding the sole visible type shows the message and leaves its flag and the repository untouched. Hiding one of two visible types still saves. Un-hiding is unaffected. Before `loadChannelInfo` delivers its list, toggling still works.

@@ -26,6 +26,8 @@
 public class ChannelManagerPresenter extends BasePresenter<ChannelManagerContract.View> {
     public ChannelRepository channelRepository;
     public ChannelModel playingChannel;
+    // Types last shown by loadChannelInfo, used by toggleHidden to keep at least one visible.
+    private List<ChannelTypeModel> loadedChannelTypes;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void loadChannelInfo() {
@@ -37,6 +39,7 @@
                     @Override
                     public final void onSuccess(final List<ChannelTypeModel> channelTypes) {
                         super.onSuccess(channelTypes);
+                        loadedChannelTypes = channelTypes;
                         view.showChannelTypes(channelTypes);
                     }
                 });
@@ -91,6 +94,12 @@
             view.showMessage("不能隐藏当前正在播放节目的分类");
             return;
         }
+        // Hiding is also blocked when this is the last visible type, so the list never ends up
+        // with every type hidden.
+        if (!channelType.isHidden() && isLastVisibleType(channelType)) {
+            view.showMessage("至少需要保留一个可见的分类");
+            return;
+        }
         // The model's flag changes before the save, so the in-memory type shows the new state even
         // if updateChannelType fails.
         final boolean isHidden = !channelType.isHidden();
@@ -100,6 +109,24 @@
     }
 
     /**
+     * True when no other loaded type, apart from the repository's empty type, is still visible.
+     * Before the types are loaded this is false, so toggling behaves as it did without the check.
+     */
+    private boolean isLastVisibleType(final ChannelTypeModel channelType) {
+        if (loadedChannelTypes == null) {
+            return false;
+        }
+        for (final ChannelTypeModel type : loadedChannelTypes) {
+            if (type.getId() != channelType.getId()
+                    && type.getId() != channelRepository.emptyChannelType.getId()
+                    && !type.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The update result o is ignored, and the toggled type's channels are simply loaded again.
      */
     private void reloadAfterToggle(final ChannelTypeModel channelType, Object o) throws Exception {
